A list row's behaviour depends partly on what its recycled view showed before. A row bound normally and later rebound in bulk-edit mode keeps its old long-press handler, so holding it still reports an item click to the host, while a fresh edit-mode row does nothing special. Edit-mode taps, long presses and menu actions can also reach the host with an invalid position when the row is already going away.

Make gestures follow only the current module's flags, and report nothing for rows without a position. Gather the flag reading in one place. Aux keys, menu entries and normal taps must stay as they are.

The core of this is the branch in `bindModule` that picks gesture handling. When `isInEditMode` is true, it sets the selection overlay and replaces the click listener. When it is false, it sets both a click listener and a long-click listener. The edit-mode side never touches the long-click listener, so whatever an earlier bind installed on that view stays there.

That matters because `ArticleViewHolder` instances are recycled, and a row can also be rebound in place when its flags change. Take a holder first bound with no edit flag and then bound to a module carrying `list_item_bulk_edit_mode`. Its tap now goes to `handleEditModeClick`, but a long press still runs `handleItemLongClick`, which calls `host.onItemClicked` and consumes the gesture. A holder whose first bind is already in edit mode has no such listener. Two rows with identical flags therefore react differently, and only their history explains why.

The second problem is the position. `handleEditModeClick`, `handleItemLongClick` and `handleOverflowAction` each pass `holder.bindingAdapterPosition` straight to the host. Reading it at gesture time is right, because the row may have shifted since binding. However, the property returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current adapter position, for instance while its row is being removed or while the adapter has pending changes that are not laid out yet.

Edit mode makes this plausible in practice, since a tap there ends in `host.onItemRemoved`. If the host drops the row in response and the user taps again while the view is still on screen, the second call can be `host.onItemRemoved(-1)`. The overflow menu has a similar window: the menu can stay open while the list changes beneath it, so the chosen action may arrive after the holder has lost its position. Whether the host tolerates -1 still has to be checked, but there is no useful meaning this class could attach to that value.

For the gestures, I want each mode to state its complete set of listeners. A private `bindGestures` takes the holder, the document and the row's options, and both of its branches assign the tap and the long press. In edit mode the long-click listener becomes null. The alternative is to keep one permanent long-click listener that checks the mode when it fires, but it would need the current mode stored on the holder, which is one more piece of state that could go stale.

There is an Android detail here. `setOnLongClickListener` makes the view long-clickable even when it is given null, so clearing the listener alone would leave the view advertising a long press that does nothing. I therefore set `isLongClickable` to false after clearing the listener, and the order is important. Going back to normal mode needs no matching line, because installing a real listener turns the flag on again.

This has one consequence for users. On a recycled edit-mode row, holding a finger down used to trigger the leftover handler and swallow the tap. Now the hold is not intercepted, so releasing the finger counts as an ordinary click and goes through `handleEditModeClick`. That is already how a fresh edit-mode row behaves, so the result is consistency rather than a third kind of behaviour.

For the positions, I prefer one small helper, `withCurrentPosition`, to three copies of the same comparison. It reads the position once, compares it with `NO_POSITION`, and calls the supplied block only when the position is real. It is inline, so the wrapper adds no lambda allocation per gesture. The comparison needs the `RecyclerView` import, from the library that `bindingAdapterPosition` itself comes from. `handleItemLongClick` still returns true in every case, so a long press on a departing row is consumed quietly and does not turn into a tap that opens the document.

The flags deserve the same treatment as the gestures. Today four of them are read near the top of the bind and seven more inside the overflow branch, all as loose local booleans. Passing them to a helper one at a time would give it a long run of boolean parameters that are easy to swap. I gather them into a private `RowOptions` class, so that the complete list of keys a row understands is in one place and `bindGestures` needs only one argument for them.

`RowOptions` takes a function from key to boolean, and `bindModule` supplies `hasAuxKey` through it. That keeps the class independent of the type of `moduleData`, and it preserves the current rule that a key counts when it is present, whatever value is stored under it. The seven menu flags are now looked up for every row, including rows without a menu. These are presence checks on the module, so the cost should be negligible, and a lazy variant would only make the class harder to read.

Take a module with `list_item_bulk_edit_mode` and `list_item_selected_in_bulk_edit`, bound to a holder that previously showed a normal row at position 4. Under the present lines, a tap calls `host.onItemRemoved(4)` and a long press calls `host.onItemClicked(4)`. Under the new lines, the tap still calls `host.onItemRemoved(4)`, the overlay is still told that the row is selected, and no long-press handler remains. If the holder's position is -1 at the moment of the tap, the present code calls `host.onItemRemoved(-1)`, while the new code makes no call at all.

Several things stay as they are on purpose. The menu builder chain remains inside `bindModule` with the same setters in the same order, because only the source of its booleans changes. I also leave the case where `fragment.isAdded` is false: no controller is attached on that bind, and what the button then retains depends on the item view, which still has to be checked. Likewise, outside edit mode I do not call `setSelection(false)`, since `setIsListInEditMode` probably hides the selection and an extra call could draw an empty marker.

Nothing changes for the code that creates this module. It is constructed with a fragment and a view model and receives its download manager by injection, and neither the constructor nor the injected property is touched. The helpers and `RowOptions` are private, so `bindModule` keeps its signature. The file's header comment does need a small correction, because it says without exception that gestures go to the host with the adapter position.

A test should bind one holder twice, first with no flags and then with `list_item_bulk_edit_mode`, and assert that a long click is not handled and that the view is not long-clickable. Binding it a third time without the flag should bring back the long press and its `onItemClicked` call. A second group should use a holder that reports `NO_POSITION` and verify that an edit-mode tap, a long press and a menu action each leave the host untouched, with the long press still returning true. A last check should set each menu key alone and confirm that only the matching entry is enabled, because a mistyped or swapped key in `RowOptions` is the likeliest mistake here.

@@ -4,13 +4,15 @@
  * document is non-null, and wraps them in a document-shelf tracker. bindModule reads the flags to
  * choose between bulk-edit and normal click handling, and between an overflow menu and a save
  * icon. It then sets the offline badge from the download manager's queue state. Clicks, long
- * presses and menu actions go to the host with the holder's adapter position, and canMergeWith and
- * canPrecede compare modules by their first document.
+ * presses and menu actions go to the host with the holder's adapter position, and are dropped when
+ * the holder no longer has one. canMergeWith and canPrecede compare modules by their first
+ * document.
  */
 package discover.articlelist
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.SolvirelAnalytics.BookPageAnalytics
 import app.analytics.SolvirelAnalytics.LibraryAnalytics.LibraryItemSource
 import app.analytics.recycler.AnalyticsAdapter
@@ -49,11 +51,19 @@
     @Inject
     lateinit var solvirelDownloadManager: OfflineManager
     /**
-     * The position is read from the holder when the tap happens, not captured at bind time, so it
-     * follows the row if items shift after binding; it is passed on unchecked.
-     */
+     * The position is read from the holder when the gesture happens, not captured at bind time, so
+     * it follows the row if items shift after binding. A holder without a current position, such as
+     * one whose row is being removed, gives NO_POSITION, and report is then not called.
+     */
+    private inline fun withCurrentPosition(holder: ArticleViewHolder, report: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
+        }
+    }
+
     private fun handleEditModeClick(holder: ArticleViewHolder, view: View) {
-        host.onItemRemoved(holder.bindingAdapterPosition)
+        withCurrentPosition(holder) { host.onItemRemoved(it) }
     }
 
     private fun handleItemClick(document: Document, view: View) {
@@ -72,12 +82,12 @@
      * for the same gesture.
      */
     private fun handleItemLongClick(holder: ArticleViewHolder, view: View): Boolean {
-        host.onItemClicked(holder.bindingAdapterPosition)
+        withCurrentPosition(holder) { host.onItemClicked(it) }
         return true
     }
 
     private fun handleOverflowAction(holder: ArticleViewHolder, action: DocumentMenuController.MenuAction) {
-        host.onLibraryOptionChanged(holder.bindingAdapterPosition, action)
+        withCurrentPosition(holder) { host.onLibraryOptionChanged(it, action) }
     }
 
     /**
@@ -139,50 +149,27 @@
                     basicModule.metadata.viewEventListener,
                     basicModule.apiModule.type
                 )
-            // Each flag is true when its aux key is present; any value stored under the key is not
-            // read here.
-            val hasOverflowMenu = hasAuxKey("list_item_overflow_menu")
-            val isInEditMode = hasAuxKey("list_item_bulk_edit_mode")
-            val isSelectedInEditMode = hasAuxKey("list_item_selected_in_bulk_edit")
-            val hasConnectivity = hasAuxKey("list_item_has_connectivity")
+            val options = RowOptions { hasAuxKey(it) }
 
             holder.bind(document)
-            view.setIsListInEditMode(isInEditMode)
-
-            // In edit mode the tap handler is replaced with the removal path and the selection
-            // overlay shows whether this row is picked; outside edit mode a tap opens the document
-            // and a long press goes to the host.
-            if (isInEditMode) {
-                view.listItemSelectionOverlay.setSelection(isSelectedInEditMode)
-                view.setOnClickListener { handleEditModeClick(holder, it) }
-            } else {
-                view.setOnClickListener { handleItemClick(document, it) }
-                view.setOnLongClickListener { handleItemLongClick(holder, it) }
-            }
-
-            if (hasOverflowMenu) {
+            view.setIsListInEditMode(options.isInEditMode)
+            bindGestures(holder, document, options)
+
+            if (options.hasOverflowMenu) {
                 // The menu builder needs the activity, so the menu is only attached while the
                 // fragment is added; otherwise the button gets no controller on this bind.
                 if (fragment.isAdded) {
-                    val hasAboutOption = hasAuxKey("list_item_about")
-                    val hasManageOffline = hasAuxKey("list_item_manage_offline")
-                    val hasAddToList = hasAuxKey("list_item_add_to_list")
-                    val hasRemoveFromList = hasAuxKey("list_item_remove_from_list")
-                    val hasRemoveFromLibrary = hasAuxKey("list_item_remove_from_library")
-                    val hasMarkFinishedUnfinished = hasAuxKey("list_item_mark_finished_unfinished")
-                    val hasPreview = hasAuxKey("list_item_start_preview")
-
                     // Each menu entry is switched on only by its own aux key, so the server
                     // decides per row which actions appear.
                     DocumentMenuController.Builder(fragment.requireActivity(), view.listItemButton, document)
                         .setReferrer(referrer)
-                        .setAboutEnabled(hasAboutOption)
-                        .setManageOffline(hasManageOffline)
-                        .setAddToList(hasAddToList)
-                        .setRemoveFromList(hasRemoveFromList)
-                        .setRemoveFromLibrary(hasRemoveFromLibrary)
-                        .setMarkFinished(hasMarkFinishedUnfinished)
-                        .setPreviewEnabled(hasPreview)
+                        .setAboutEnabled(options.hasAboutOption)
+                        .setManageOffline(options.hasManageOffline)
+                        .setAddToList(options.hasAddToList)
+                        .setRemoveFromList(options.hasRemoveFromList)
+                        .setRemoveFromLibrary(options.hasRemoveFromLibrary)
+                        .setMarkFinished(options.hasMarkFinishedUnfinished)
+                        .setPreviewEnabled(options.hasPreview)
                         .setMenuActionListener { handleOverflowAction(holder, it) }
                         .build()
                 }
@@ -194,7 +181,50 @@
             }
             // This runs in every branch, so the offline overlay always reflects connectivity and
             // whether the document's serverId is queued.
-            view.listItemSelectionOverlay.setOfflineState(hasConnectivity, solvirelDownloadManager.isQueued(document.serverId))
-        }
+            view.listItemSelectionOverlay.setOfflineState(options.hasConnectivity, solvirelDownloadManager.isQueued(document.serverId))
+        }
+    }
+
+    /**
+     * Holders are recycled between normal and edit-mode rows, so each branch sets both the tap and
+     * the long press; a listener left out of one branch would survive from the previous bind.
+     */
+    private fun bindGestures(holder: ArticleViewHolder, document: Document, options: RowOptions) {
+        val view = holder.articleListItemView
+
+        // In edit mode a tap takes the removal path and the selection overlay shows whether this
+        // row is picked; outside edit mode a tap opens the document and a long press goes to the
+        // host.
+        if (options.isInEditMode) {
+            view.listItemSelectionOverlay.setSelection(options.isSelectedInEditMode)
+            view.setOnClickListener { handleEditModeClick(holder, it) }
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be cleared after the listener.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnClickListener { handleItemClick(document, it) }
+            view.setOnLongClickListener { handleItemLongClick(holder, it) }
+        }
+    }
+
+    /**
+     * Everything the aux data can switch on for one row. Each option is true when its aux key is
+     * present; any value stored under the key is not read here.
+     */
+    private class RowOptions(hasKey: (String) -> Boolean) {
+        val isInEditMode = hasKey("list_item_bulk_edit_mode")
+        val isSelectedInEditMode = hasKey("list_item_selected_in_bulk_edit")
+        val hasConnectivity = hasKey("list_item_has_connectivity")
+        val hasOverflowMenu = hasKey("list_item_overflow_menu")
+
+        // The options below only matter for rows that have an overflow menu.
+        val hasAboutOption = hasKey("list_item_about")
+        val hasManageOffline = hasKey("list_item_manage_offline")
+        val hasAddToList = hasKey("list_item_add_to_list")
+        val hasRemoveFromList = hasKey("list_item_remove_from_list")
+        val hasRemoveFromLibrary = hasKey("list_item_remove_from_library")
+        val hasMarkFinishedUnfinished = hasKey("list_item_mark_finished_unfinished")
+        val hasPreview = hasKey("list_item_start_preview")
     }
 }
